The copier window lets you press Start at any time. If one or both files were never chosen, the window closes and the copier runs without its input. The same happens if a chosen file has since been moved, is not an Excel workbook, or the same workbook was picked for both roles. The user then has no window left to fix the choice.

The window should accept only Excel workbooks. Start should stay unavailable until both files are chosen. Any remaining problem should be explained while the window stays open. Files already set before the window opens should be shown in it.

Today Start does the same thing whatever the state of the form. It disposes the frame and calls new CopierMain().startCopier(). Each Browse button stores whatever getFile returns into CopierMain.ORIGINAL_FILE or CopierMain.INVENTORY_LOADER_FILE. getFile opens a plain JFileChooser, so any file of any type can be picked. The comment in actionPerformed already admits the gap: a file whose Browse was never used leaves its static field at its previous value, which is null unless something else set it. Nothing stops Start from handing that null to the copier.

The cause is that the window never checks anything before it disposes itself. Once dispose() has run, the frame with its two read-only fields is gone. Whatever startCopier does with a missing or wrong file, the user cannot correct the choice and retry. The app is launched with new CopierUI().setVisible(true), so this window is the only place the user picks the files. The check belongs here, before the frame goes away.

The first example is a user who chooses only the original workbook and presses Start. Under the present lines, ORIGINAL_FILE holds that file and INVENTORY_LOADER_FILE is still null. The frame closes and the copier starts with a null input, which probably ends in an exception from deep inside it. Under the new lines, Start stays disabled until the second Browse has produced a file. updateStartButton sets it enabled only when both static fields are non-null, and it runs after every Browse and once in the constructor.

The second example is a user who picks the same workbook, say a file at C:\data\stock.xlsx, through both Browse buttons. Today both fields point at that path and the copier starts, probably reading and writing one workbook as both source and target. With the change, Start is enabled because both fields are set. Pressing it calls validateSelection, which compares the two absolute files. It returns "The original Excel file and the inventory loader file must be different files." That message appears in a warning dialog, actionPerformed returns before dispose(), and the window stays open so the user can browse again.

I keep two layers instead of one. Disabling the button covers the common case without any dialog. Files can still be wrong, though: they can be set on CopierMain before the window opens, deleted after being chosen, or handed back by the cancel path in getFile. When the user cancels, getFile returns new File(field.getText()), which rebuilds a File from a path that may no longer exist. So validateSelection also checks isFile() for each file and checks that each file matches the Excel filter. It keeps a null check too, which costs nothing and guards against a future caller that enables the button another way.

For the file type I use a FileNameExtensionFilter for xls, xlsx and xlsm, held in one static constant. getFile turns off the accept-all filter, adds this one as a choosable filter and sets it as the current filter, so the chooser only offers workbooks. validateSelection reuses the same constant through accept. The accept call returns true for directories, so the isFile checks must come before it. Otherwise a directory that happens to be named like a workbook would slip through. I considered checking the extension only in the chooser. That would miss preset files and cancelled dialogs, so I check in both places.

The error text goes through JOptionPane.showMessageDialog with this frame as parent, "The Copier" as title and WARNING_MESSAGE. That fits a small Swing window better than a status label. A label would also need space in a frame sized at 488 by 133 with a FlowLayout, and one more component there would likely wrap onto a line that does not fit. Two new imports are needed: JOptionPane and FileNameExtensionFilter.

I also want the chooser to be less tedious. Both files usually live in the same folder. A new lastDirectory field remembers the parent of the last approved selection, and getFile builds the chooser with new JFileChooser(lastDirectory). When lastDirectory is still null, that constructor falls back to the user's default directory, which is exactly today's behaviour for the first Browse.

There is a further gap. The fields are read-only and are meant to stay in step with the static files, yet when CopierMain already holds a file the text field starts out empty. The user sees blank fields while Start would use those hidden values. A new showExistingSelection method runs after addComponents. It writes each non-null static file's absolute path into its field, so the form shows what the copier will use. It also makes the cancel fallback in getFile return the preset file and not null. Reading getAbsolutePath from those fields assumes they are declared as File, which follows from them being assigned getFile's result; I still need to confirm that they are not declared as a supertype.

Some comments have to follow. The comment above startCopier in actionPerformed says an unused Browse leaves the field at its previous value. After the change it should say that both files are known to be present and checked. In componentDetails, Start starts disabled, with a comment pointing to updateStartButton. The comment in getFile about cancelling keeping the earlier choice stays true and stays as it is. The comment about componentDetails having to run before addComponents also still holds; the new constructor calls come after both, since they touch the built components.

For the edge cases: a cancel with an empty field still returns null, and updateStartButton then disables Start again. That is right, because the static field really is null. A file chosen, then deleted, then cancelled keeps Start enabled, and validateSelection reports "The original Excel file does not exist:" followed by the path. A preset non-Excel file passes the button check but is rejected with a message naming it. Comparing getAbsoluteFile() catches a relative path and an absolute path to the same file. It does not resolve symbolic links, which I accept to avoid the IOException that getCanonicalFile can throw.

Nothing a caller relies on changes shape. The constructor, the public class and the static fields on CopierMain keep their names. A valid pair of distinct, existing workbooks still disposes the window and starts the copier exactly as before.

A test should pin validateSelection directly, probably from the same package or through reflection since it is private. It should return null for two distinct existing .xlsx temp files. It should reject one missing file, a .txt file, a directory, and the same file in both roles. A second check should build the frame with both static fields null and assert that startButton is disabled. It should then set both fields before building another frame and assert that Start is enabled and both text fields show the absolute paths.

@@ -18,8 +18,10 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class CopierUI extends JFrame implements ActionListener
 {
@@ -30,6 +32,11 @@
 	private JTextField inventoryExcelField;
 	private JButton inventoryExcelBrowse;
 	private JButton startButton;
+	// Remembers the folder of the last chosen file so the second Browse opens next to the first.
+	private File lastDirectory;
+
+	private static final FileNameExtensionFilter EXCEL_FILTER =
+		new FileNameExtensionFilter("Excel files (*.xls, *.xlsx, *.xlsm)", "xls", "xlsx", "xlsm");
 
 	public CopierUI()
 	{
@@ -39,6 +46,8 @@
 		// while still null would throw.
 		componentDetails();
 		addComponents();
+		showExistingSelection();
+		updateStartButton();
 	}
 
 	private void addComponents()
@@ -77,6 +86,8 @@
 		inventoryExcelBrowse.addActionListener(this);
 
 		startButton = new JButton("Start");
+		// Enabled by updateStartButton once both files are chosen.
+		startButton.setEnabled(false);
 		startButton.addActionListener(this);
 	}
 
@@ -94,16 +105,24 @@
 		Object src = e.getSource();
 		if(src.equals(startButton))
 		{
+			String problem = validateSelection();
+			if(problem != null)
+			{
+				// Keep the window open so the user can fix the choice and try again.
+				JOptionPane.showMessageDialog(this, problem, "The Copier", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			dispose();
-			// A file whose Browse was never used leaves its static field at its previous value,
-			// null unless set elsewhere.
+			// Both static files are set, exist, are Excel workbooks and differ from each other.
 			new CopierMain().startCopier();
 		} else if(src.equals(originalExcelBrowse))
 		{
 			CopierMain.ORIGINAL_FILE = getFile(originalExcelField);
+			updateStartButton();
 		} else if(src.equals(inventoryExcelBrowse))
 		{
 			CopierMain.INVENTORY_LOADER_FILE = getFile(inventoryExcelField);
+			updateStartButton();
 		}
 	}
 
@@ -113,14 +132,75 @@
 	 */
 	private File getFile(JTextField field)
 	{
-		JFileChooser chooser = new JFileChooser();
+		JFileChooser chooser = new JFileChooser(lastDirectory);
+		chooser.setAcceptAllFileFilterUsed(false);
+		chooser.addChoosableFileFilter(EXCEL_FILTER);
+		chooser.setFileFilter(EXCEL_FILTER);
 		// Cancelling keeps the earlier choice, whose path the text field still shows, or null if
 		// there was none.
 		if(chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION)
 		{
-			field.setText(chooser.getSelectedFile().getAbsolutePath());
-			return chooser.getSelectedFile();
+			File selected = chooser.getSelectedFile();
+			lastDirectory = selected.getParentFile();
+			field.setText(selected.getAbsolutePath());
+			return selected;
 		}
 		return field.getText().isEmpty() ? null : new File(field.getText());
 	}
+
+	/**
+	 * Shows files already set on CopierMain in the text fields, so the form always displays what
+	 * the copier will use.
+	 */
+	private void showExistingSelection()
+	{
+		if(CopierMain.ORIGINAL_FILE != null)
+		{
+			originalExcelField.setText(CopierMain.ORIGINAL_FILE.getAbsolutePath());
+		}
+		if(CopierMain.INVENTORY_LOADER_FILE != null)
+		{
+			inventoryExcelField.setText(CopierMain.INVENTORY_LOADER_FILE.getAbsolutePath());
+		}
+	}
+
+	private void updateStartButton()
+	{
+		startButton.setEnabled(CopierMain.ORIGINAL_FILE != null && CopierMain.INVENTORY_LOADER_FILE != null);
+	}
+
+	/**
+	 * Returns a message explaining why the chosen files cannot be copied, or null when they can.
+	 */
+	private String validateSelection()
+	{
+		File original = CopierMain.ORIGINAL_FILE;
+		File inventory = CopierMain.INVENTORY_LOADER_FILE;
+		if(original == null || inventory == null)
+		{
+			return "Please choose both the original Excel file and the inventory loader file.";
+		}
+		// isFile comes first because the filter accepts any directory.
+		if(!original.isFile())
+		{
+			return "The original Excel file does not exist:\n" + original.getAbsolutePath();
+		}
+		if(!inventory.isFile())
+		{
+			return "The inventory loader file does not exist:\n" + inventory.getAbsolutePath();
+		}
+		if(!EXCEL_FILTER.accept(original))
+		{
+			return "The original file is not an Excel file:\n" + original.getAbsolutePath();
+		}
+		if(!EXCEL_FILTER.accept(inventory))
+		{
+			return "The inventory loader file is not an Excel file:\n" + inventory.getAbsolutePath();
+		}
+		if(original.getAbsoluteFile().equals(inventory.getAbsoluteFile()))
+		{
+			return "The original Excel file and the inventory loader file must be different files.";
+		}
+		return null;
+	}
 }
